Turning one order record into text with NewProductOrderBean.toString is more expensive than it has to be. The record has forty printed fields, and the text is built from a buffer that starts tiny, so it is reallocated and recopied several times per record, with an extra step for every closing quote. Orders are parsed as whole lists, so the waste multiplies when many are printed. Make printing a record cheaper. The text must stay identical character for character, including null values, and instances serialized earlier must still be readable.

The cost sits in toString. It is one long concatenation of a label, a value and a closing quote for each of forty fields, then a closing brace. When this is compiled in the classic way for Android, it becomes a StringBuilder made with no size and one append per operand. Nothing tells that builder how long the result will be, although the code itself makes most of the length predictable.

The fixed part of the text is easy to count. The opening NewProductOrderBean{ is 20 characters, the forty names come to 498, the equals signs and quotes add 120, the separators 78 and the brace 1. That makes 717 characters before a single value is written. A default builder holds 16. On the usual implementation it grows to twice its size plus two, so it passes through 34, 70, 142, 286 and 574 before reaching 1150, copying what it has so far each time.

There is a second, smaller waste. The quote after each value is a char literal, and the next label is a separate string literal. Because concatenation associates to the left, the compiler cannot fold the two together, as the running value comes before them. Only the opening brace text and the first label are both constants at the very start, so only they fold. That leaves 40 labels, 40 values, 40 quotes and one brace, 121 appends for a record.

Whether this matters depends on how often records are printed. NewProductWriteConfirmActivity parses a response body into a List of these beans, so they arrive in batches, and printing such a list would run this method once per element. I still have to check where that happens, but it is probably in diagnostics around that exchange. This is the method in the bean that does work proportional to the record, so it is the sensible place to save.

I want to write the builder out explicitly, give it a realistic starting capacity, and move each closing quote into the front of the following label. The last quote joins the brace. That brings the count to 81 appends: forty labels, forty values and the final two-character piece. Keeping the plus signs and only merging the quotes would help the second problem but leave the builder at its default size, so it would solve the lesser half.

For the capacity I settle on 1280. It covers the 717 fixed characters and leaves 563 for the values, about fourteen per field, which is comfortable for codes, dates and short names. 1024 would leave only 307 and would probably still regrow for a well-filled record. Computing the exact size by summing forty lengths first would avoid every regrowth, but it means a null check per field and a second list of fields to keep in step, which is too much upkeep for the gain.

Take a record with only RetCode set to "0". The other 39 printed values are null and take four characters each, so the result is 717 plus 1 plus 156, or 874 characters. Under the present code the default builder grows six times and allocates 2272 characters of buffer in total across seven arrays. With the new starting size there is one array of 1280 and no regrowth. In both cases the text begins NewProductOrderBean{RetCode='0', RetInfo='null', sequence_no='null'.

Now take an unusually long record whose values add up to 900 characters, perhaps because transfer_info is large. The text is 1617 characters. Today the builder grows seven times and ends at 2302. Starting from 1280 it grows once, to 2562 on the same growth rule, and finishes correctly. The capacity is therefore a hint and never a limit, and no value is ever cut off.

Null handling needs no special branch. Appending a null String writes the word null, exactly as concatenation does, and an empty string still yields an empty pair of quotes. The order of the fields stays as it is. sale_mode is absent from the text today, and I leave it absent, since adding it would change the output, which is not the aim here.

Serialization deserves care because the class declares no serialVersionUID. The computed one takes in the class's fields, but leaves out private static ones, and it also reflects whether there is a static initializer. A private static final int with a literal value is a compile-time constant, so it adds neither. The signature of toString stays the same too, so previously written instances should keep matching. Declaring an explicit id now would be riskier, because a wrong number would break the very data I want to keep readable.

The opening comment says that any change to the class's fields alters the computed version. With a private constant in the class that is no longer strictly true, so it should speak of instance fields. The comment on toString should also mention that each label carries the quote that closes the previous value; otherwise the oddly shaped literals look like typos, and someone adding a field could easily double or drop a quote.

A test should fix the exact text rather than the speed. I would compare the complete string for a bean with nothing set, which is 877 characters long, and for one where every field has a distinct value, so that a swapped label or a missing quote shows up at once. A third case with a value well over 563 characters proves that the buffer still grows. Reading back an instance serialized by the current class would confirm the compatibility point.

@@ -4,8 +4,8 @@
  * and names, price, passenger details, a check-in group, a check-out group and transfer fields.
  * Data enters only through setters and leaves through getters or toString. No method validates a
  * field or derives one field from another. The class is Serializable with no declared
- * serialVersionUID, so any change to its fields changes the computed version, and instances
- * written earlier can no longer be read back.
+ * serialVersionUID, so any change to its instance fields changes the computed version, and
+ * instances written earlier can no longer be read back.
  */
 package com.elravia.zjj.kyzc2018.bean;
 
@@ -17,6 +17,13 @@
  * equals override, equality is identity.
  */
 public class NewProductOrderBean implements Serializable{
+    /**
+     * Starting size of the toString buffer. Labels, quotes and braces alone take 717 characters,
+     * which leaves 563 for the values; a longer record still grows the buffer. Being a private
+     * static constant, it does not enter the computed serialVersionUID.
+     */
+    private static final int TO_STRING_CAPACITY = 1280;
+
     /**
      * Because the field is capitalised, accessor-based introspection reports the property as
      * retCode while field-based binding sees RetCode.
@@ -435,53 +442,55 @@
     }
 
     /**
-     * Concatenates named fields with quoted values, and null values print as the word null. With
+     * Appends named fields with quoted values, and null values print as the word null. Each label
+     * after the first starts with the quote that closes the value before it. With
      * only RetCode set to "0", the output begins NewProductOrderBean{RetCode='0', RetInfo='null',
      * sequence_no='null'.
      */
     @Override
     public String toString() {
-        return "NewProductOrderBean{" +
-                "RetCode='" + RetCode + '\'' +
-                ", RetInfo='" + RetInfo + '\'' +
-                ", sequence_no='" + sequence_no + '\'' +
-                ", batch_no='" + batch_no + '\'' +
-                ", favor_order_id='" + favor_order_id + '\'' +
-                ", order_batch_no='" + order_batch_no + '\'' +
-                ", favor_id='" + favor_id + '\'' +
-                ", favor_type='" + favor_type + '\'' +
-                ", node_code='" + node_code + '\'' +
-                ", db_name='" + db_name + '\'' +
-                ", train_date='" + train_date + '\'' +
-                ", start_train_date='" + start_train_date + '\'' +
-                ", board_train_code='" + board_train_code + '\'' +
-                ", train_no='" + train_no + '\'' +
-                ", start_train_code='" + start_train_code + '\'' +
-                ", seat_type='" + seat_type + '\'' +
-                ", ticket_type='" + ticket_type + '\'' +
-                ", coach_no='" + coach_no + '\'' +
-                ", seat_no='" + seat_no + '\'' +
-                ", from_station_code='" + from_station_code + '\'' +
-                ", from_station_name='" + from_station_name + '\'' +
-                ", to_station_code='" + to_station_code + '\'' +
-                ", to_station_name='" + to_station_name + '\'' +
-                ", ticket_price='" + ticket_price + '\'' +
-                ", passenger_id_type='" + passenger_id_type + '\'' +
-                ", passenger_id_no='" + passenger_id_no + '\'' +
-                ", passenger_name='" + passenger_name + '\'' +
-                ", passenger_mobile='" + passenger_mobile + '\'' +
-                ", out_flag='" + out_flag + '\'' +
-                ", reserve_mode='" + reserve_mode + '\'' +
-                ", check_in_flag='" + check_in_flag + '\'' +
-                ", check_in_station='" + check_in_station + '\'' +
-                ", check_in_device='" + check_in_device + '\'' +
-                ", check_in_time='" + check_in_time + '\'' +
-                ", check_out_flag='" + check_out_flag + '\'' +
-                ", check_out_station='" + check_out_station + '\'' +
-                ", check_out_device='" + check_out_device + '\'' +
-                ", check_out_time='" + check_out_time + '\'' +
-                ", transfer_flag='" + transfer_flag + '\'' +
-                ", transfer_info='" + transfer_info + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("NewProductOrderBean{RetCode='").append(RetCode)
+                .append("', RetInfo='").append(RetInfo)
+                .append("', sequence_no='").append(sequence_no)
+                .append("', batch_no='").append(batch_no)
+                .append("', favor_order_id='").append(favor_order_id)
+                .append("', order_batch_no='").append(order_batch_no)
+                .append("', favor_id='").append(favor_id)
+                .append("', favor_type='").append(favor_type)
+                .append("', node_code='").append(node_code)
+                .append("', db_name='").append(db_name)
+                .append("', train_date='").append(train_date)
+                .append("', start_train_date='").append(start_train_date)
+                .append("', board_train_code='").append(board_train_code)
+                .append("', train_no='").append(train_no)
+                .append("', start_train_code='").append(start_train_code)
+                .append("', seat_type='").append(seat_type)
+                .append("', ticket_type='").append(ticket_type)
+                .append("', coach_no='").append(coach_no)
+                .append("', seat_no='").append(seat_no)
+                .append("', from_station_code='").append(from_station_code)
+                .append("', from_station_name='").append(from_station_name)
+                .append("', to_station_code='").append(to_station_code)
+                .append("', to_station_name='").append(to_station_name)
+                .append("', ticket_price='").append(ticket_price)
+                .append("', passenger_id_type='").append(passenger_id_type)
+                .append("', passenger_id_no='").append(passenger_id_no)
+                .append("', passenger_name='").append(passenger_name)
+                .append("', passenger_mobile='").append(passenger_mobile)
+                .append("', out_flag='").append(out_flag)
+                .append("', reserve_mode='").append(reserve_mode)
+                .append("', check_in_flag='").append(check_in_flag)
+                .append("', check_in_station='").append(check_in_station)
+                .append("', check_in_device='").append(check_in_device)
+                .append("', check_in_time='").append(check_in_time)
+                .append("', check_out_flag='").append(check_out_flag)
+                .append("', check_out_station='").append(check_out_station)
+                .append("', check_out_device='").append(check_out_device)
+                .append("', check_out_time='").append(check_out_time)
+                .append("', transfer_flag='").append(transfer_flag)
+                .append("', transfer_info='").append(transfer_info)
+                .append("'}")
+                .toString();
     }
 }
